A recorded figure that collapses to a single point is treated unevenly. A polyline with all its points equal gets half a unit of length so that it still marks the page, but a curve whose points coincide to two decimals gets none. The polyline is also stretched when it is only one piece of a longer outline, which pushes a small spur into that outline. Stretch a figure only when the figure as a whole sits on one point, whichever segments it is made of, and otherwise leave its points as given. Figures holding just one point stay as they are.

The recorder already has an opinion about shapes without length: a line from a point to itself has no extent, so visitPolyline moves the last point 0.5 to the right when every point equals the first. The idea is sound, but it is applied to a segment, while what decides whether something disappears is the figure. That mismatch shows in two ways, one where the widening is missing and one where it does harm.

The missing case is in visitBezier. When all four points of a curve agree after rounding to two decimals, the curve is added as a plain line from its start to its end. Nothing then gives that line any length. With x values 1.004, 1.001, 1.0 and 1.003 and y equal to 2 throughout, the segment runs from (1.004, 2) to (1.003, 2), a thousandth of a unit. With four identical points it has no length at all. A dot described by a curve therefore gets different treatment from the same dot described by a polyline.

The harmful case is a coincident polyline inside a longer figure. Take a polyline (3,4),(3,4) followed by another, (3,4),(3,20), in the same figure. Today the first becomes (3,4),(3.5,4), so the outline goes half a unit to the right and has to come back before it heads down. The figure has plenty of extent from its second segment and needs no help; the widening only adds a spur that the input does not contain. On a closed or filled figure it also alters the outline being filled.

I could fix the first case alone by repeating the nudge in the collapsed branch of visitBezier. That would be shorter, but it would spread the second problem to curves: an outline with one tiny collapsed arc in it would gain a spur it does not have now. Neither visit method can know whether more segments follow, so neither is the right place to decide. endPen is, because by then the figure is complete and has not yet been handed to the path.

So I let the visit methods record segments as they arrive and keep a little state beside the figure: its first point, the number of points noted, and whether anything lies away from that first point. visitPen resets all three together with the new GraphicsPath, so nothing carries over from one figure to the next. In endPen, after the existing return for figures without segments, a figure with more than one noted point and no extent is replaced by a fresh one holding a single line from the first point to a point 0.5 to its right. The closed flag is set after that, so it lands on whichever figure is actually added.

Replacing the collapsed figure seems better to me than appending another segment to it. The segments it holds all describe the same spot and contribute nothing, and a clean two-point line is easy to reason about. One small consequence is that a lone polyline (3,4),(3,4),(3,4), recorded today as (3,4),(3,4),(3.5,4), becomes (3,4),(3.5,4). The line covered is the same, only the repeated point goes. The common (3,4),(3,4) figure gives exactly the points it gives now.

The comparison needs some care, because the two kinds of segment use different tolerances today. Polylines go through PointF2.areNotEqual without rounding, while curves are compared after rounding to two decimals. I keep that distinction. Rounding polylines as well would take a genuine short line such as (3,4),(3.001,4) and stretch it to half a unit, which nobody asks for and which could look gross if the drawing is scaled up later. For collapsed curves, the start and end are compared with the figure's first point under the same rounding that made the curve count as collapsed. The example curve then becomes a line from (1.004, 2) to (1.504, 2).

A curve that is not collapsed has at least two points that differ after rounding, so it has extent by definition and simply sets the flag. It does not need to contribute a first point: endPen only reads that point when the flag is still false. Several collapsed curves around one spot, such as a minute circle built from arcs, now end up as one short line, provided they all round to the same position as the first point.

The collapse test itself is a long chain comparing start with first control, first control with second, and second control with end. Since equality of rounded values carries along the chain, comparing each of the other three points with the start gives the same answer. I move it into a helper in that form, sharing the rounding comparison with the tracking code, so the two decimals are stated in one place and the branch in visitBezier becomes readable.

One-point polylines deserve a deliberate decision. Today the length check skips them and they are recorded unchanged. A figure with nothing but one point names a position and draws no line, so turning it into a mark would be a new effect, not a consistent one. That is why the condition asks for more than one point. Two one-point polylines at the same position do count as a line to the same place, and such a figure now gets its half unit. An empty polyline adds nothing to the count and is recorded as before.

On the calling side, the page and node renderers fill and stroke whatever getPath returns, and StrokeRenderer extends this class and calls the inherited visitGroupStart. No signature changes for any of them. The new state is private and resets in visitPen, next to the figure, which is itself replaced there, so a subclass overriding visitPen probably has to call up to it already. What they will notice is the geometry: collapsed curve figures gain length, and longer outlines lose the spur.

Tests should pin down the decision per figure: a lone coincident polyline, a lone collapsed curve, and a coincident polyline followed by a real line, whose points must come through untouched. I would add a one-point figure that stays one point, the (3,4),(3.001,4) polyline that must not be stretched, and a collapsed figure followed by a normal one to prove the reset. A closed collapsed figure is worth a case too, checking that the flag reaches the replacement figure.

@@ -3,7 +3,8 @@
  * DrawParams with the group's fill mode, and each figure start begins a fresh GraphicsPath.
  * Polylines and Bezier curves are appended to that figure as segments, and each non-empty figure
  * is added to the DrawParams when it ends. Figures must arrive after a group start, since endPen
- * adds to the current path.
+ * adds to the current path. A figure whose points all coincide is added as a short horizontal
+ * line, so that it has some length; this is decided for the whole figure, never for one segment.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.render2;
 
@@ -23,6 +24,11 @@
 
 public class PathRecorder extends NodeVisitor {
     /**
+     * Length of the line that stands in for a figure whose points all coincide.
+     */
+    private static final float DOT_LENGTH = 0.5f;
+
+    /**
      * The result of the most recent group; each group start replaces it rather than clearing it.
      */
     private DrawParams path;
@@ -31,6 +37,16 @@
      */
     private com.belvovio.viewer.internal.bundled.graphics.imaging.GraphicsPath figure =
             new com.belvovio.viewer.internal.bundled.graphics.imaging.GraphicsPath();
+
+    /**
+     * The first point noted for the current figure, and how many have been noted so far.
+     */
+    private PointF2 figureStart;
+    private int figurePointCount;
+    /**
+     * Whether the current figure reaches beyond a single point.
+     */
+    private boolean figureHasExtent;
 
     public DrawParams getPath() {
         return this.path;
@@ -48,6 +64,9 @@
     @Override
     public void visitPen(Figure node) {
         this.figure = new com.belvovio.viewer.internal.bundled.graphics.imaging.GraphicsPath();
+        this.figureStart = null;
+        this.figurePointCount = 0;
+        this.figureHasExtent = false;
     }
 
     @Override
@@ -57,6 +76,14 @@
         // Figures with no segments are dropped, so empty figures never reach the path.
         if (this.figure.getConnectedPaths().length == 0) return;
 
+        // The whole figure sits on one point: (3,4),(3,4) becomes (3,4),(3.5,4). A figure with
+        // only one point draws no line and is left as it is.
+        if (this.figurePointCount > 1 && !this.figureHasExtent) {
+            this.figure = new com.belvovio.viewer.internal.bundled.graphics.imaging.GraphicsPath();
+            this.figure.addSegment(new PointPath(new PointF2[] { this.figureStart,
+                    new PointF2(this.figureStart.getX() + DOT_LENGTH, this.figureStart.getY()) }));
+        }
+
         this.figure.setClosed(node.isClosed());
         this.path.addPath(this.figure);
     }
@@ -65,54 +92,58 @@
     public void visitPolyline(PolyLineSegment2 node) {
         PointF2[] points = DrawingConverter.toPointFArray(node.getPoints().toArray(new FloatPoint[0]));
 
-        // workaround: avoid single point segments
-        if (points.length > 1) {
-            // If every point equals the first, the last point is moved 0.5 to the right so the
-            // segment has some length: (3,4),(3,4) becomes (3,4),(3.5,4). A one-point array is
-            // left as it is.
-            boolean allPointsEqual = true;
-            PointF2 firstPoint = points[0];
-            // The scan stops at the first point that differs.
-            for (int i = 1; i < points.length; i++)
-                if (PointF2.areNotEqual(firstPoint, points[i])) {
-                    allPointsEqual = false;
-                    break;
-                }
-            if (allPointsEqual)
-                points[points.length - 1] = new PointF2(firstPoint.getX() + 0.5f, firstPoint.getY());
-        }
+        // Coincident points are recorded as they come; endPen judges the figure as a whole.
+        trackPoints(points, false);
         this.figure.addSegment(new PointPath(points));
     }
 
     @Override
     public void visitBezier(BezierSegment node) {
-        // Compares adjacent pairs: start with first control, first control with second, and second
-        // control with end. Equal rounded values chain together, so a match means all four points
-        // coincide; x values 1.004, 1.001, 1.0 and 1.003 all round to 1.0 and, with equal y
-        // values, yield a two-point line.
         BezierCurve curve = node.getCurve();
         // a curve whose points all coincide (rounded to two decimals) is added as a plain line
-        if (MathHelper.Round((double) curve.getStartPoint().getX(), 2) ==
-                MathHelper.Round((double) curve.getControlPoint1().getX(), 2) &&
-                MathHelper.Round((double) curve.getStartPoint().getY(), 2) ==
-                        MathHelper.Round((double) curve.getControlPoint1().getY(), 2) &&
-                MathHelper.Round((double) curve.getControlPoint1().getX(), 2) ==
-                        MathHelper.Round((double) curve.getControlPoint2().getX(), 2) &&
-                MathHelper.Round((double) curve.getControlPoint1().getY(), 2) ==
-                        MathHelper.Round((double) curve.getControlPoint2().getY(), 2) &&
-                MathHelper.Round((double) curve.getControlPoint2().getX(), 2) ==
-                        MathHelper.Round((double) curve.getEndPoint().getX(), 2) &&
-                MathHelper.Round((double) curve.getControlPoint2().getY(), 2) ==
-                        MathHelper.Round((double) curve.getEndPoint().getY(), 2)) {
+        if (isCollapsed(curve)) {
             PointF2[] points = DrawingConverter.toPointFArray(new FloatPoint[] {
                     curve.getStartPoint(), curve.getEndPoint() });
+            trackPoints(points, true);
             this.figure.addSegment(new PointPath(points));
         } else {
             // Otherwise all four points go into a cubic Bezier segment, in the order start,
             // control, control, end.
             PointF2[] points = DrawingConverter.toPointFArray(new FloatPoint[] {
                     curve.getStartPoint(), curve.getControlPoint1(), curve.getControlPoint2(), curve.getEndPoint() });
+            this.figureHasExtent = true;
             this.figure.addSegment(new BezierPath(points));
         }
     }
+
+    /**
+     * Notes a segment's points, so that endPen knows whether the figure leaves its first point.
+     * Points of collapsed curves are compared rounded, points of polylines exactly.
+     */
+    private void trackPoints(PointF2[] points, boolean rounded) {
+        for (PointF2 point : points) {
+            this.figurePointCount++;
+            if (this.figureStart == null)
+                this.figureStart = point;
+            else if (rounded
+                    ? !coincide(this.figureStart.getX(), this.figureStart.getY(), point.getX(), point.getY())
+                    : PointF2.areNotEqual(this.figureStart, point))
+                this.figureHasExtent = true;
+        }
+    }
+
+    // x values 1.004, 1.001, 1.0 and 1.003 all round to 1.0 and, with equal y values, collapse.
+    private static boolean isCollapsed(BezierCurve curve) {
+        FloatPoint start = curve.getStartPoint();
+        FloatPoint[] others = { curve.getControlPoint1(), curve.getControlPoint2(), curve.getEndPoint() };
+        for (FloatPoint other : others)
+            if (!coincide(start.getX(), start.getY(), other.getX(), other.getY()))
+                return false;
+        return true;
+    }
+
+    private static boolean coincide(double x1, double y1, double x2, double y2) {
+        return MathHelper.Round(x1, 2) == MathHelper.Round(x2, 2) &&
+                MathHelper.Round(y1, 2) == MathHelper.Round(y2, 2);
+    }
 }
